The start run only copes with a chain that goes well. If a screen opens a web page, the dialer or any other implicit intent, the run fails with a null pointer instead of saying where it went. A screen that names another app's activity, or a class that is not an activity, also ends in a stack trace. Two screens that keep starting each other make the run go on forever. A manifest without a launcher still reports "(rests here)". A registration refused by the stand-in goes unmentioned.

The run should end with one clear line that says why it stopped, and it should report how the registration went.

The run takes the launcher intent from the package manager and enters a while loop. Each pass builds the activity from intent.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). It waits for the activity's next started intent, prints the screen and repeats. The loop ends only when a screen starts nothing within the wait, and then it prints "(rests here)". That works for a clean chain of the app's own activities, but the loop trusts every intent it is handed.

The first gap is an implicit intent. A screen that opens a link calls startActivity with an ACTION_VIEW intent that has no component. Robolectric records it like any other, so getNextStartedActivity returns it. On the next pass getComponent() is null, and the run throws a NullPointerException. The screen that started it has already been printed, because print(activity) comes before the next pass. So the output stops with a stack trace in place of the line that tells where the app went. An explicit intent into another package, such as a settings screen, gets as far as Class.forName and throws ClassNotFoundException. A component that names a class which is no Activity fails in asSubclass with a ClassCastException. All three mean the same thing for this run: the app hands control to something it does not own. That is a place to stop and say so.

The second gap is a loop. If a login screen starts the main screen and that one sends the user back to login, the while loop never ends. Every pass builds a fresh activity and gets a fresh intent. I want to catch this without a fixed cap on the number of screens. A cap would cut off a long but finite chain, and it would print a number that means nothing. Intent.filterEquals already expresses "the same way of starting the same thing". It compares action, data, type, categories and component and leaves extras out. I keep the intents already followed and stop when the next one filter-equals one of them. Take login, main, login, main. The second login intent is explicit to the same class with no action, so it equals the first and the run stops there. That is after one full round, and every distinct screen is printed once. A screen reached twice by different routes, for instance once from the launcher intent with MAIN and LAUNCHER and once by a plain explicit intent, is not equal. It is followed again, which is right, because the way it was started may change what it shows.

I put these decisions in one small static method next to print. It gets the intent and the list of intents followed so far. It returns null when the intent is fine to follow, or otherwise a short phrase that the loop prints in brackets before it returns. It checks for a missing component first, then for a repeat, and then it loads the class inside a try, which separates "not found" from "not an activity". The loop keeps its Class.forName and asSubclass call, since the helper has already made sure both will succeed. The test's classloader is the one the loop uses too, so a class the helper finds is a class the loop can build.

The third gap is before the loop. getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. The while loop then never runs, and the output is just "(rests here)", as if the app had started and settled. I check that case first and print that the manifest names no launcher activity. "(rests here)" now appears only when a screen really started nothing more, because every other exit returns early.

The fourth gap is registration. The callback collects whatever comes back into a List<Object>, and nothing ever reads it. A refusal, most likely because the user exists already on the stand-in from an earlier run, looks the same as success. An exception from the call does too. I have each callback add a short phrase instead. After waitFor the run prints the user's name with that phrase, and then it goes on to store the credentials and disable onboarding as now. Going on after a refusal is deliberate. An existing user is the usual reason, and logging in with that user is still what the caller asked for. The list becomes a List<String>, and the lambda given to waitFor still only asks whether it is empty.

For examples, take a screen that opens a web address. Today the run prints that screen and then dies on getComponent(). With the change it prints that screen and then "(leaves the app: Intent { act=android.intent.action.VIEW dat=... })". Take the login and main cycle. Today it never ends. With the change it prints login, then main, then "(starts .LoginActivity again, a loop; stops here)". The short class name takes the leading dot when the class sits in the app's package.

The class comment says the run prints screens until one starts nothing more. That is no longer the only way it ends, so I add the other two, leaving the app and coming back to a screen started before. The usage lines stay as they are, and so do the printing of screens and texts and the three-second wait.

The run checks nothing, so there is no assertion to sharpen. What would pin this down is a throwaway activity in the test sources that starts an ACTION_VIEW intent, and a pair that start each other. Each should end with its bracketed line and no exception. With a user property set, the first line of the output should report the registration, and a second run with the same user should report the refusal.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the stand-in servers (AppTest),
  * App, then the manifest's launcher activity; follows every activity started and prints each
- * screen until one starts nothing more. It checks nothing and is not part of the default run:
+ * screen until one starts nothing more, leaves the app, or comes back to a screen the same way it was
+ * started before; it then says which of these ended it. It checks nothing and is not part of the
+ * default run:
  * <pre>
  * mvn -B -o -q test -Dtest=StartApp
  * mvn -B -o -q test -Dtest=StartApp -Dstart.user=NAME -Dstart.password=PASSWORD
@@ -45,21 +47,34 @@
         String user = System.getProperty("start.user");
         if (user != null) {
             String password = System.getProperty("start.password", "");
-            List<Object> done = new ArrayList<>();
+            List<String> done = new ArrayList<>();
             ApiService.getInstance().register(user, password, "Start", "User", user + "@example.org",
                     new ResponseCallback<NewBasicResponse>() {
-                        public void onCompleted(NewBasicResponse r) { done.add(r); }
-                        public void onFail(NewBasicResponse r) { done.add(r); }
-                        public void onException(Throwable e) { done.add(e); }
+                        public void onCompleted(NewBasicResponse r) { done.add("registered"); }
+                        public void onFail(NewBasicResponse r) { done.add("refused; may exist already"); }
+                        public void onException(Throwable e) { done.add("not registered: " + e); }
                     });
             waitFor(() -> !done.isEmpty());
+            // A refused user is still stored: it most likely exists from an earlier run.
+            System.out.println("(" + user + " " + done.get(0) + ")");
             PrefManager.getInstance().addToPreferences("USERNAME", user);
             PrefManager.getInstance().addToPreferences("PASSWORD", password);
             PrefManager.getInstance().disableOnboard();
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("(the manifest names no launcher activity)");
+            return;
+        }
+        List<Intent> started = new ArrayList<>();
         while (intent != null) {
+            String stop = whyNotFollow(intent, started);
+            if (stop != null) {
+                System.out.println("(" + stop + ")");
+                return;
+            }
+            started.add(intent);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Waits up to 3 s for the screen to start the next one (a login runs on another thread).
@@ -70,6 +85,29 @@
             print(activity);
         }
         System.out.println("(rests here)");
+    }
+
+    /**
+     * Tells why the run does not follow the intent, or gives null when it opens an activity of the
+     * app that has not been started the same way (Intent.filterEquals) before.
+     */
+    private static String whyNotFollow(Intent intent, List<Intent> started) {
+        if (intent.getComponent() == null) {
+            return "leaves the app: " + intent;
+        }
+        for (Intent before : started) {
+            if (before.filterEquals(intent)) {
+                return "starts " + intent.getComponent().getShortClassName() + " again, a loop; stops here";
+            }
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+                return "starts " + intent.getComponent().flattenToShortString() + ", which is no activity";
+            }
+        } catch (ClassNotFoundException e) {
+            return "leaves the app: " + intent.getComponent().flattenToShortString();
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
